A profile card has nothing to show when a profile has no picture. The model carries only the raw image source and the raw name, so every screen that renders a card would have to work out a fallback itself. We want the card model to offer, for any profile, whether a usable image is present and a short initials label derived from the name, such as "AL" for "Ada Lovelace". These values must stay consistent with the name and must not change how two cards are compared.

The model today is a plain immutable value holding two flags, an id, an image source and a name. The constructor rejects a null image or name and assigns the five fields. equals and hashCode compare exactly those five fields, and toString prints them. Callers read the fields directly. The card passes profileImage straight into an image request, shows profileName as text, and checks isProfileLocked to decide whether to show a lock. Nothing in the model says what to draw when profileImage is empty or only whitespace. The null check passes for "" and "   ", so such values reach the image loader as they are.

The missing piece belongs to the model because both inputs already live here. Whether there is an image depends only on profileImage, and the initials depend only on profileName. If each screen computed them itself, the splitting rules would drift between the channel card and the profile card. Putting them on the value keeps one definition.

I compute the initials once in the constructor and store them in a new public final field, profileInitials, next to the other fields. Callers already read fields such as model.profileName, so this fits. The work runs after the null checks, which keeps the comment that nothing is assigned before rejection true. Image presence is a small instance method, hasProfileImage, that trims and checks for emptiness. I use trim rather than a newer blank check so it does not depend on a recent Java release. A computed getter would also work for the initials, but a card recomposes often, and storing a string that never changes is cheaper.

The new field must not enter equals or hashCode. It depends only on profileName, so two models with equal names always have equal initials. Leaving the field out keeps the documented hash arithmetic in hashCode correct: with both flags false, the code is still 1227104, and with profileId 5 the image step still receives 38040379. The changed check in ProfileCard keeps treating equal models as unchanged. toString also stays as it is, so logged output and anything matching it do not shift. I only add a sentence to the header comment saying the derived values exist and are not compared, so the "all five fields" wording stays accurate.

For the splitting rule, the initials are the first character of the first word plus, when there is more than one word, the first character of the last word, both upper-cased. Middle words are skipped, so "maria de la cruz" gives "MC" rather than four letters that would overflow a round avatar. A word starts at any non-whitespace code point that is either at index 0 or preceded by whitespace. I walk the string by code points with codePointAt, codePointBefore and Character.charCount, and I build the result with appendCodePoint. That way a name that starts with a character outside the basic plane is kept whole, not split into half a surrogate pair. Upper-casing goes through Character.toUpperCase on the code point, which leaves characters without case alone.

Some examples. Today "Ada Lovelace" yields only the name field. With the new rule, profileInitials is "AL". "  maria  de la cruz " has leading, doubled and trailing spaces. The first word starts at index 2 and the last word at the position of "cruz", so the result is "MC". "Bob" has only one word start, so lastStart stays -1 and the result is "B". A blank name like "   " never finds a word start and returns "", which tells the caller to show a generic icon instead. For the image, "" and "  " both give hasProfileImage false, and any URL gives true.

Nothing existing changes shape. The constructor signature stays the same, no field is renamed, and the three existing methods behave as before. The lines that read isEnabled, profileImage and profileName keep compiling with the same values. The card composables can adopt the fallback later. This change only makes the data available.

A test should check the cases above: a two-word name, extra whitespace, a single word, a blank name, a lowercase name being upper-cased, and a name starting with a supplementary character keeping its full code point. It should also check that two models differing only in image whitespace still differ in equals, which is unchanged behaviour. It should confirm that hashCode for both flags false, id 5, and given strings still matches the current formula.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one profile card: enabled and locked flags, an id, an image source
  * and a name. equals and hashCode compare all five fields, so two models with equal fields count
- * as unchanged in ProfileCard's changed check.
+ * as unchanged in ProfileCard's changed check. The card also exposes whether a usable image is
+ * present and short initials derived from the name for a placeholder avatar; both depend only on
+ * the stored fields, so they take no part in equals, hashCode or toString.
  */
 package profiles;
 
@@ -14,6 +16,9 @@
     public final long profileId;
     public final String profileImage;
     public final String profileName;
+    // Up to two upper-cased initials from the first and last word of the name, empty when the
+    // name holds no visible characters. Derived from profileName, so not compared in equals.
+    public final String profileInitials;
 
     public ProfileCardModel(boolean isEnabled, boolean isProfileLocked, long profileId, String profileImage, String profileName) {
         // A null image or name is rejected with an exception before any field is assigned.
@@ -24,6 +29,7 @@
         this.profileId = profileId;
         this.profileImage = profileImage;
         this.profileName = profileName;
+        this.profileInitials = initialsOf(profileName);
     }
 
     @Override
@@ -64,6 +70,40 @@
         return this.profileName.hashCode() + partial;
     }
 
+    public final boolean hasProfileImage() {
+        return !this.profileImage.trim().isEmpty();
+    }
+
+    // Takes the first code point of the first word and, when there is more than one word, of the
+    // last word. Walking by code points keeps characters outside the basic plane intact.
+    private static String initialsOf(String name) {
+        int length = name.length();
+        int firstStart = -1;
+        int lastStart = -1;
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && (index == 0 || Character.isWhitespace(name.codePointBefore(index)))) {
+                if (firstStart < 0) {
+                    firstStart = index;
+                } else {
+                    lastStart = index;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (firstStart < 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(Character.toUpperCase(name.codePointAt(firstStart)));
+        if (lastStart >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(lastStart)));
+        }
+        return initials.toString();
+    }
+
     @Override
     public final String toString() {
         return Outlines.finish(new StringBuilder("ProfileCardModel(isEnabled=").append(this.isEnabled).append(", isProfileLocked=")
